The chat tests mostly prove that messages reach the stand-in server and the database. They rarely prove that the thread on screen shows them. A reply the admin sends in a support thread, a first direct message, and user-2's answer in an open case can all go missing from the screen without any test failing.

After a delete, a deleted message's original text could stay visible next to the deleted notice without failing. Some failures are also hard to read: one check dumps the whole screen without saying which message is missing, and another reports a count off by one.

The tests should check what the user actually sees, and each failure should name the missing text.

These tests drive the signed-in program against a stand-in chat server and check three things: the server's records, the app's stored messages and the screen. The screen side is the thinnest. In the send test, the wait for the thread to reach five rows is the only sign that the reply arrived on screen. The stored message is then compared with "Sending it now", but nothing reads the bubble's text. In the admin's support test, the reply "Next to hall A" is checked only as a server record whose post_by is user-1. The direct-message test does the same with "Hello Vikram". A rendering fault in the thread, such as a bubble laid out with no text, would pass all three.

The first test does read the screen. It takes ScreenHost.screenText once and asserts a single conjunction of three contains calls. When that fails, the message is the entire screen text, and the reader has to work out which of the three strings is absent. It also skips "Yes, both", the case's third message. That text is the one the list row already shows as the last message, and the test later checks its status of 3 on the server.

The delete test has two weaknesses. It waits for "This message was deleted." to appear but never checks that "Any cough or red eyes?" is gone. A thread that adds the notice and still shows the original bubble text would pass. The server count is also written as assertEquals(4, serverMessages("th-case-1").size() + 1). That is the same check as three messages, but the failure text is shifted by one. With two messages left on the server it reports expected 4 but was 3, while the comment above it talks of three. After the chat is cleared, only the server's empty list, the adapter count of zero and the stored count are checked, not the screen.

I want one way to say "the screen shows this text" that waits the way the rest of the file does and fails with a useful message. The file already has that pattern in row(): it reads screenText and throws an AssertionError of the form "no message <text> in <shown>". I'll give the tests a static helper, assertShows, next to messages(). It calls ProgramRun.waitFor on ScreenHost.screenText(chat).contains(text) with the same 10000 ms limit. If the wait fails, it reads the screen again and throws "no <text> in <screen>".

Reading the screen after the wait matters. If the screen were read for the message before waiting, the failure would show the screen as it was before the app had a chance to update, which misleads. The other choice is an assertTrue with the message built eagerly, which is exactly that mistake. So the helper branches on the result of waitFor and builds the message only on failure.

For absence I'll add a second helper, assertHides. It reads screenText once and asserts that the text is not in it, with the message "<text> still in <screen>". It does not wait, for two reasons. In the delete test it runs right after assertShows has seen the deleted notice, so the thread has already redrawn. After the clear, it runs after the existing wait for an item count of 0. Waiting for something to be absent would pass the moment the screen happened to be empty, which is weaker than a plain check made at a point where the redraw is known to be done. The helper uses assertTrue on a negation, which keeps the file's imports as they are.

With the helpers in place, the first test's conjunction becomes four assertShows calls: the face rash message, the cough question, "Yes, both", and user-2's "Are you there?". These follow the screenshot call, as the old check did. A missing "Are you there?" then fails as "no Are you there? in …" instead of printing a bare screen dump. The count wait above it gains the message "four messages shown", so a timeout there is not a nameless AssertionError.

In the send test, the screen should show "Please send a photo" once the server has the message. The server-side wait gets a message too, so the two failures read differently. After the five-row wait, which also gets a message, the test checks that "Sending it now" is on screen. The stored-message comparison stays, so both the database copy and the bubble are pinned.

The admin's support test gets the same treatment. After the thread reaches one row, it checks that the member's question "Where is the hall map?" is on screen. The list row showed that text, so the thread should too. After the server holds two messages for th-support-2, it checks that "Next to hall A" shows. These places are only a few lines apart, with the call-button checks between them, so I'll handle them as one stretch and leave the tag check and its comment untouched. The direct-message test ends with assertShows(chat, "Hello Vikram") after the existing server comparison.

The delete test changes most. The screen wait for the notice becomes assertShows(chat, "This message was deleted."). Then assertHides checks that "Any cough or red eyes?" is gone, and assertShows checks that "The rash started on the face" and "Yes, both" are still there. That last pair matters because a delete that redraws the whole thread empty would otherwise hide the original text and pass. The count check becomes assertEquals(3, serverMessages("th-case-1").size()). That matches the comment, which stays true, and it is the same condition as before, so nothing is loosened. After the clear, the item-count wait gets a message. Then assertHides confirms that neither "Closing this case" nor the deleted notice is left on screen.

Some examples of what changes. Say the reply in the support thread reaches the server but its bubble is drawn without text. Today the support test passes. With the new lines it fails as "no Next to hall A in Vikram Shah|Where is the hall map?|…", whatever the screen then holds. Say the delete flags the message on the server and the thread adds the notice but keeps the old text. Today the test passes. With the new lines it fails with "Any cough or red eyes? still in …". Say two messages are left on the server. The count failure now reads expected:<3> but was:<2> instead of expected:<4> but was:<3>.

There are edge cases to keep in mind. screenText lays out the window's first list, which is why row() reads it before walking rows. In these activities that list is the chat recycler, so the text of laid-out rows is what the helpers search. The threads here hold at most five messages, so every row is on screen. "Yes, both" appears in the case thread only as a message, so searching for it in the open thread is not confused with the room list. The helpers take an Activity, as send and row do, so every call site passes a SimpleChatActivity it already holds.

Nothing else in the file depends on the helpers, and no existing check is dropped or weakened. The row-count waits, the stored-message checks and the server checks all stay, with messages added where there were none. The rest of the program is not affected. These are private test helpers, and the server, database and screen keep doing exactly what they do now. The tests now pin down both halves of each action: the record the server keeps, and the text the user sees in the thread.

@@ -235,6 +235,25 @@
         return chat.findViewById(R.id.chatRecycler);
     }
 
+    /**
+     * Waits for the open screen to show the text, and fails with what it shows by then, so a
+     * missing bubble is told apart from a missing server record.
+     */
+    private static void assertShows(Activity chat, String text) {
+        if (!ProgramRun.waitFor(() -> ScreenHost.screenText(chat).contains(text), 10000)) {
+            throw new AssertionError("no " + text + " in " + ScreenHost.screenText(chat));
+        }
+    }
+
+    /**
+     * Fails if the open screen shows the text; it does not wait, so it is called once the screen
+     * is known to have redrawn.
+     */
+    private static void assertHides(Activity chat, String text) {
+        String shown = ScreenHost.screenText(chat);
+        assertTrue(text + " still in " + shown, !shown.contains(text));
+    }
+
     /** The chat list of the tile, once the server's rooms are shown. */
     private Fragment roomList(MainActivity main, String tile) {
         Fragment list = program.openTile(main, tile);
@@ -291,11 +310,14 @@
         ScreenHost.list(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         SimpleChatActivity chat = program.next(SimpleChatActivity.class);
         // Four rows: the case's three messages plus user-2's new one.
-        assertTrue(ProgramRun.waitFor(() -> messages(chat).getAdapter().getItemCount() == 4, 10000));
+        assertTrue("four messages shown", ProgramRun.waitFor(() -> messages(chat).getAdapter().getItemCount() == 4, 10000));
         assertEquals("Fever with rash", ((android.widget.TextView) chat.findViewById(R.id.txtRoomName)).getText().toString());
         program.screenshot(chat, "thread");
-        String shown = ScreenHost.screenText(chat);
-        assertTrue(shown, shown.contains("The rash started on the face") && shown.contains("Any cough or red eyes?") && shown.contains("Are you there?"));
+        // Each message is looked for on its own, so a failure names the one that is missing.
+        assertShows(chat, "The rash started on the face");
+        assertShows(chat, "Any cough or red eyes?");
+        assertShows(chat, "Yes, both");
+        assertShows(chat, "Are you there?");
         // opening the thread reads it: the server marks user-2's messages read
         assertTrue(ProgramRun.waitFor(() -> serverMessage("Are you there?").get("status").getAsInt() == 3, 10000));
         assertEquals(3, serverMessage("Yes, both").get("status").getAsInt());
@@ -313,7 +335,9 @@
         SimpleChatActivity chat = openCase(main);
 
         send(chat, "Please send a photo");
-        assertTrue(ProgramRun.waitFor(() -> serverMessage("Please send a photo") != null, 10000));
+        assertTrue("sent message on the server", ProgramRun.waitFor(() -> serverMessage("Please send a photo") != null, 10000));
+        // The sent bubble shows in the thread as well as reaching the server.
+        assertShows(chat, "Please send a photo");
         // The id the server gave the message, read once the message exists there.
         String id = serverMessage("Please send a photo").get("id").getAsString();
         assertEquals("user-1", serverMessage("Please send a photo").get("post_by").getAsString());
@@ -332,8 +356,10 @@
         // user-2 answers: the open thread shows it at once and reads it
         otherSays("th-case-1", "Sending it now");
         // Five rows: the three earlier messages, the sent one and the reply.
-        assertTrue(ProgramRun.waitFor(() -> messages(chat).getAdapter().getItemCount() == 5, 10000));
+        assertTrue("five messages shown", ProgramRun.waitFor(() -> messages(chat).getAdapter().getItemCount() == 5, 10000));
+        // The reply is both stored and shown in the open thread.
         assertEquals("Sending it now", lastStored("th-case-1").getMessage());
+        assertShows(chat, "Sending it now");
         assertTrue(ProgramRun.waitFor(() -> serverMessage("Sending it now").get("status").getAsInt() == 3, 10000));
         // neither the user's own message nor one in the open thread is counted as a notification
         assertEquals(0, ChatPrefences.getNotificationCount(chat));
@@ -349,7 +375,9 @@
         assertTrue(row, row.startsWith("Vikram Shah|Where is the hall map?|"));
         ScreenHost.list(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         SimpleChatActivity chat = program.next(SimpleChatActivity.class);
-        assertTrue(ProgramRun.waitFor(() -> messages(chat).getAdapter().getItemCount() == 1, 10000));
+        assertTrue("the member's question shown", ProgramRun.waitFor(() -> messages(chat).getAdapter().getItemCount() == 1, 10000));
+        // The thread shows the same question the support row showed.
+        assertShows(chat, "Where is the hall map?");
         // the member's number comes from the user detail call, for the call button
         assertTrue(ProgramRun.waitFor(() -> chat.findViewById(R.id.imgContact).getVisibility() == View.VISIBLE, 10000));
         // The call button keeps the phone number as its tag.
@@ -357,8 +385,10 @@
 
         send(chat, "Next to hall A");
         // Two messages: the member's question and the reply just sent.
-        assertTrue(ProgramRun.waitFor(() -> serverMessages("th-support-2").size() == 2, 10000));
+        assertTrue("reply on the server", ProgramRun.waitFor(() -> serverMessages("th-support-2").size() == 2, 10000));
         assertEquals("user-1", serverMessage("Next to hall A").get("post_by").getAsString());
+        // The admin's reply shows under the member's question.
+        assertShows(chat, "Next to hall A");
         program.screenshot(chat, "support");
     }
 
@@ -418,6 +448,8 @@
         send(chat, "Hello Vikram");
         assertTrue(ProgramRun.waitFor(() -> serverMessages(thread.get("id").getAsString()).size() == 1, 10000));
         assertEquals("Hello Vikram", serverMessages(thread.get("id").getAsString()).get(0).get("comment").getAsString());
+        // The first message of the new thread shows in the chat as well.
+        assertShows(chat, "Hello Vikram");
         program.screenshot(chat, "direct");
     }
 
@@ -433,9 +465,13 @@
         confirm();
         // Index 1 in server order is the selected message; the server flags it as deleted.
         assertTrue(ProgramRun.waitFor(() -> serverMessages("th-case-1").get(1).get("is_deleted").getAsBoolean(), 10000));
-        assertTrue(ProgramRun.waitFor(() -> ScreenHost.screenText(chat).contains("This message was deleted."), 10000));
+        assertShows(chat, "This message was deleted.");
+        // The deleted message's own text leaves the screen, while the other two messages stay.
+        assertHides(chat, "Any cough or red eyes?");
+        assertShows(chat, "The rash started on the face");
+        assertShows(chat, "Yes, both");
         // Still three messages on the server: deleting for all flags the message and keeps it.
-        assertEquals(4, serverMessages("th-case-1").size() + 1);
+        assertEquals(3, serverMessages("th-case-1").size());
 
         send(chat, "Closing this case");
         // A stored message with an empty id has had no server answer yet, so selection waits until
@@ -450,8 +486,11 @@
         // Clearing removes every server message of the thread, then the app's rows and its stored
         // copies.
         assertTrue(ProgramRun.waitFor(() -> serverMessages("th-case-1").isEmpty(), 10000));
-        assertTrue(ProgramRun.waitFor(() -> messages(chat).getAdapter().getItemCount() == 0, 10000));
+        assertTrue("thread emptied", ProgramRun.waitFor(() -> messages(chat).getAdapter().getItemCount() == 0, 10000));
         assertEquals(0, stored("th-case-1").size());
+        // Nothing of the thread is left on screen, neither the last message nor the deleted notice.
+        assertHides(chat, "Closing this case");
+        assertHides(chat, "This message was deleted.");
     }
 
     @Test
